ChoiceDetail keeps its eight on/off options in eight separate boolean fields, each with its own hand-written read and assignment. The one option that starts switched on is easy to miss among the others, and one option's accessors sit apart from the rest. Please hold these options in one place, with one way to read and one way to change them, and keep their accessors together. Everything callers see must stay as it is: accessor names and results, defaults, the format info string, and the order and content of the parcel.

The class carries eight yes/no options: exitRecursiveLoop, the four show-on-planning ones for trip, place, job and product, allowMultiple, showOnScreen and showIfBufferEmpty. Each is a private boolean with a getter that returns it and a setter that assigns it. No setter has any rule of its own, so the same two statements appear eight times with only the name changed. That is harmless until somebody copies a pair and forgets to rename one half, which compiles without complaint because every field has the same type.

The state is also scattered. Six of the booleans stand together, then instructionReference comes between them and the last two. showOnScreen has an initializer of true and needs a comment to say that it is the exception. The accessors for showIfBufferEmpty sit directly under the fields, ahead of those for displayFromStorageString, while the other seven pairs follow one another much further down. To learn which options exist and how they start, I have to collect the answer from several spots.

What I want is a single piece of state that says which options are on. A private enum, Flag, names the eight options, and an EnumSet of that enum holds the ones that are enabled. The initial value is EnumSet.of(Flag.SHOW_ON_SCREEN), which states the whole default in one expression: that option is on and the other seven are off. The comment beside it then only confirms what the code says.

Two small private methods, isEnabled and setEnabled, are the only code that touches the set after it is created. isEnabled asks whether the set contains the flag. setEnabled adds the flag when the value is true and removes it when the value is false. The public accessors become one-line calls that pair a property name with a constant, so a mismatched pair stands out when read, and the representation can change later without going through sixteen method bodies again.

The obvious alternative is an int with bit masks. It would work, but it needs eight hand-numbered constants and shift arithmetic, and a duplicated bit would quietly tie two options together. EnumSet gives compact storage for an enum this small and leaves no numbering to get wrong. A map from flag to Boolean would be heavier and would introduce a third state, absent, that means nothing here.

I also consider pulling only the four show-on-planning options into a holder object. That would suit the ShowOnPlanning interface, but it leaves the other four booleans exactly as they are and creates a second way of storing the same kind of value. Since all eight behave identically, treating them identically is the simpler result. The interface methods stay on this class with their present signatures in either case.

The public surface has to remain untouched. The database helper binds isExitRecursiveLoop, isShowOnScreen, isShowIfBufferEmpty and others into statements, and the entry builder calls setExitRecursiveLoop and setAllowMultiple with parsed values. All of those calls keep their names, parameter types and meaning. The enum is private, so no other class can come to depend on it.

The parcel needs the most care. Today exitRecursiveLoop and showOnScreen are written as booleans after textId, then the helper writes the show-on-planning values, then allowMultiple follows, then the two references. I keep exactly that sequence, one writeBooleanToParcel call per directly written option, and the reading side mirrors it. Writing the set as one packed value would be shorter, but it would change the layout and make the order of the enum constants significant. I prefer that the constants can be reordered freely, and the comment on the enum says so.

There is an existing quirk here: neither side of the parcel code passes showIfBufferEmpty, so a detail rebuilt from a parcel has that option off even if it was on before. A single set makes it tempting to send everything and settle this along the way. I leave it alone, because it would alter what the parcel contains, and this work is meant to change no behaviour. It deserves its own decision.

Initialization order matters in the parcel constructor. Field initializers run before the constructor body, so the set already exists and holds SHOW_ON_SCREEN when the first boolean is read. That also covers the call that passes this to the helper, which presumably fills the planning options through the setters of ShowOnPlanning. The constructor taking a parent, an index and an exit value likewise starts from the default set and then applies its argument through setEnabled.

Take a detail written with showOnScreen false and allowMultiple true. At present the initializer makes the field true, the read assigns false over it, allowMultiple becomes true, and getFormatInfo gives "M". With the set, the initial content is SHOW_ON_SCREEN, reading false removes it, reading true adds ALLOW_MULTIPLE, and getFormatInfo again gives "M". The removal branch is what makes this right; a setter that only ever added would wrongly give "MH".

A second example is a fresh detail built with index 3 and an exit value of true. Today exitRecursiveLoop is true, showOnScreen is true from its initializer, the rest are false, and the format info is "H". Under the new arrangement the set holds SHOW_ON_SCREEN and EXIT_RECURSIVE_LOOP, every getter answers the same, and the string is still "H". Setting an option to the value it already has is harmless, since adding a present constant or removing an absent one leaves the set unchanged.

There is one difference below the surface. Separate boolean fields can be assigned from different threads without disturbing one another, whereas two simultaneous changes to one EnumSet can lose an update. Nothing in this class offers any synchronization today, and details are probably filled in by one thread before they are shared, so I do not add locking. It is still worth checking that no code sets options on one detail from two threads at once. Each detail also owns one extra small object, which I accept for state of this size.

Tests should pin down the independence of the options first: on a fresh detail, switch each one on and off in turn and assert that its own getter follows while the other seven keep their values. That catches an accessor wired to the wrong constant, which is the most likely slip in this kind of work. Next come the defaults, with only isShowOnScreen true, and the four format results "MH", "M", "H" and the empty string. Finally, a parcel round trip should include showOnScreen off, the one case where reading has to clear a default, and should confirm that the references after the booleans still come back correctly. I name the field enabledFlags so that it does not collide with the int parameter called flags in writeToParcel, which has an unrelated meaning and is still forwarded to the nested references.

@@ -15,6 +15,8 @@
 import com.galdavik.txflexapp.domainModel.instructionSet.interfaces.ShowOnPlanning;
 import com.galdavik.txflexapp.utility.ParcelUtility;
 
+import java.util.EnumSet;
+
 public final class ChoiceDetail implements Parcelable, ShowOnPlanning {
     public static final String TAG = ChoiceDetail.class.getSimpleName();
 
@@ -33,6 +35,21 @@
         }
     };
 
+    /**
+     * The on/off options of a detail. Each one has its own public getter and setter. The order of
+     * the constants carries no meaning, because their ordinals are never stored or parceled.
+     */
+    private enum Flag {
+        EXIT_RECURSIVE_LOOP,
+        SHOW_ON_TRIP,
+        SHOW_ON_PLACE,
+        SHOW_ON_JOB,
+        SHOW_ON_PRODUCT,
+        ALLOW_MULTIPLE,
+        SHOW_ON_SCREEN,
+        SHOW_IF_BUFFER_EMPTY
+    }
+
     private long id;
     /**
      * The parent Choice is not written to the parcel, so a detail rebuilt from a Parcel has a null
@@ -41,28 +58,12 @@
     private Choice parent;
     private int index;
     private long textId;
-    private boolean exitRecursiveLoop;
-    private boolean showOnTrip;
-    private boolean showOnPlace;
-    private boolean showOnJob;
-    private boolean showOnProduct;
-    private boolean allowMultiple;
+    /**
+     * The options that are currently on. SHOW_ON_SCREEN is the only one that starts on.
+     */
+    private final EnumSet<Flag> enabledFlags = EnumSet.of(Flag.SHOW_ON_SCREEN);
     private InstructionReference instructionReference;
-    /**
-     * The only flag that defaults to true. The others start false.
-     */
-    private boolean showOnScreen = true;
-    private boolean showIfBufferEmpty;
     private BufferReference displayFromStorageString;
-
-
-    public boolean isShowIfBufferEmpty() {
-        return showIfBufferEmpty;
-    }
-
-    public void setShowIfBufferEmpty(boolean showIfBufferEmpty) {
-        this.showIfBufferEmpty = showIfBufferEmpty;
-    }
 
     public BufferReference getDisplayFromStorageString() {
         return displayFromStorageString;
@@ -91,7 +92,7 @@
     {
         this.parent = parent;
         this.index = index;
-        this.exitRecursiveLoop = exitRecursiveLoop;
+        setEnabled(Flag.EXIT_RECURSIVE_LOOP, exitRecursiveLoop);
     }
 
     /**
@@ -104,12 +105,12 @@
         this.id = source.readLong();
         index = source.readInt();
         textId = source.readLong();
-        exitRecursiveLoop = ParcelUtility.readBooleanFromParcel(source);
-        showOnScreen = ParcelUtility.readBooleanFromParcel(source);
+        setEnabled(Flag.EXIT_RECURSIVE_LOOP, ParcelUtility.readBooleanFromParcel(source));
+        setEnabled(Flag.SHOW_ON_SCREEN, ParcelUtility.readBooleanFromParcel(source));
         // Passes this so the helper fills the show-on-planning flags of this object, in the same
         // way the write side passes this to read them.
         ParcelableHelper.readShowOnPlanningFromParcel(this, source);
-        allowMultiple = ParcelUtility.readBooleanFromParcel(source);
+        setEnabled(Flag.ALLOW_MULTIPLE, ParcelUtility.readBooleanFromParcel(source));
         instructionReference = ParcelableHelper.readInstructionReferenceFromParcel(source);
         displayFromStorageString = ParcelableHelper.readBufferReferenceFromParcel(source);
     }
@@ -126,10 +127,10 @@
         dest.writeLong(id);
         dest.writeInt(index);
         dest.writeLong(textId);
-        ParcelUtility.writeBooleanToParcel(exitRecursiveLoop, dest);
-        ParcelUtility.writeBooleanToParcel(showOnScreen, dest);
+        ParcelUtility.writeBooleanToParcel(isEnabled(Flag.EXIT_RECURSIVE_LOOP), dest);
+        ParcelUtility.writeBooleanToParcel(isEnabled(Flag.SHOW_ON_SCREEN), dest);
         ParcelableHelper.writeShowOnPlanningToParcel(this, dest);
-        ParcelUtility.writeBooleanToParcel(allowMultiple, dest);
+        ParcelUtility.writeBooleanToParcel(isEnabled(Flag.ALLOW_MULTIPLE), dest);
         // Forwards the parcel flags to the nested references.
         ParcelableHelper.writeInstructionReferenceToParcel(instructionReference, dest, flags);
         ParcelableHelper.writeBufferReferenceToParcel(displayFromStorageString, dest, flags);
@@ -171,60 +172,60 @@
 
     public boolean isExitRecursiveLoop()
     {
-        return exitRecursiveLoop;
+        return isEnabled(Flag.EXIT_RECURSIVE_LOOP);
     }
 
     public void setExitRecursiveLoop(boolean exitRecursiveLoop)
     {
-        this.exitRecursiveLoop = exitRecursiveLoop;
+        setEnabled(Flag.EXIT_RECURSIVE_LOOP, exitRecursiveLoop);
     }
 
     @Override
     public boolean isShowOnTrip() {
-        return showOnTrip;
+        return isEnabled(Flag.SHOW_ON_TRIP);
     }
 
     @Override
     public void setShowOnTrip(boolean showOnTrip) {
-        this.showOnTrip = showOnTrip;
+        setEnabled(Flag.SHOW_ON_TRIP, showOnTrip);
     }
 
     @Override
     public boolean isShowOnPlace() {
-        return showOnPlace;
+        return isEnabled(Flag.SHOW_ON_PLACE);
     }
 
     @Override
     public void setShowOnPlace(boolean showOnPlace) {
-        this.showOnPlace = showOnPlace;
+        setEnabled(Flag.SHOW_ON_PLACE, showOnPlace);
     }
 
     @Override
     public boolean isShowOnJob() {
-        return showOnJob;
+        return isEnabled(Flag.SHOW_ON_JOB);
     }
 
     @Override
     public void setShowOnJob(boolean showOnJob) {
-        this.showOnJob = showOnJob;
+        setEnabled(Flag.SHOW_ON_JOB, showOnJob);
     }
 
     @Override
     public boolean isShowOnProduct() {
-        return showOnProduct;
+        return isEnabled(Flag.SHOW_ON_PRODUCT);
     }
 
     @Override
     public void setShowOnProduct(boolean showOnProduct) {
-        this.showOnProduct = showOnProduct;
+        setEnabled(Flag.SHOW_ON_PRODUCT, showOnProduct);
     }
 
     public boolean isAllowMultiple() {
-        return allowMultiple;
+        return isEnabled(Flag.ALLOW_MULTIPLE);
     }
 
     public void setAllowMultiple(boolean allowMultiple) {
-        this.allowMultiple = allowMultiple;
+        setEnabled(Flag.ALLOW_MULTIPLE, allowMultiple);
     }
 
     public InstructionReference getInstructionReference() {
@@ -236,11 +237,19 @@
     }
 
     public boolean isShowOnScreen() {
-        return showOnScreen;
+        return isEnabled(Flag.SHOW_ON_SCREEN);
     }
 
     public void setShowOnScreen(boolean showOnScreen) {
-        this.showOnScreen = showOnScreen;
+        setEnabled(Flag.SHOW_ON_SCREEN, showOnScreen);
+    }
+
+    public boolean isShowIfBufferEmpty() {
+        return isEnabled(Flag.SHOW_IF_BUFFER_EMPTY);
+    }
+
+    public void setShowIfBufferEmpty(boolean showIfBufferEmpty) {
+        setEnabled(Flag.SHOW_IF_BUFFER_EMPTY, showIfBufferEmpty);
     }
 
     /**
@@ -250,8 +259,23 @@
      */
     public String getFormatInfo() {
         String formatInfo = "";
-        if(allowMultiple) formatInfo += "M";
-        if(showOnScreen) formatInfo += "H";
+        if(isEnabled(Flag.ALLOW_MULTIPLE)) formatInfo += "M";
+        if(isEnabled(Flag.SHOW_ON_SCREEN)) formatInfo += "H";
         return formatInfo;
     }
+
+    private boolean isEnabled(Flag flag) {
+        return enabledFlags.contains(flag);
+    }
+
+    /**
+     * Switches one flag on or off and leaves the others as they are.
+     */
+    private void setEnabled(Flag flag, boolean enabled) {
+        if (enabled) {
+            enabledFlags.add(flag);
+        } else {
+            enabledFlags.remove(flag);
+        }
+    }
 }
